Reading a model from JSON silently drops several ordinary field types. A short, byte or char field never takes the incoming value and keeps its default. An enum field is always set to null, even when the JSON holds a valid constant name. Writing such a model and reading it back therefore does not give the same values. Enum, short, byte and char fields should be filled from JSON the way int and boolean fields are. A short or byte value outside the type's range should leave the field unchanged rather than wrap around.

Today `readValue` has branches for String, int, long, double, float and boolean, for nested models, for typed lists and for Object. Every other declared type reaches the last `return null`. The comment there names enums and char among them. For a primitive short, byte or char field, `buideJson` never assigns null, so the field keeps whatever its constructor gave it. For an enum field, which is a reference type, the null is assigned and the old value is lost. The comment inside the assignment block says this outright for short and char. Byte behaves the same way, and that comment does not mention it.

The asymmetry is what makes this worth fixing. `toJson` has no trouble with these types. `field.get` boxes a short into a Short and a byte into a Byte, and both are Numbers that org.json writes as numbers. A char becomes a Character, and an enum constant goes into the object as-is. org.json probably renders both as quoted strings, either through `toString` or, in newer versions, through the enum's name. So a model written with `toJson` or `toJsonString` and then read back with `buideJson` or `buideLocalJson` quietly loses these fields. That round trip is exactly what local saving relies on.

For short and byte I want the same leniency the int branch has. Both JSON numbers and numeric strings are accepted, and decimals are truncated. The one thing I do not want to copy is wrap-around. A Number narrowed with `shortValue` turns 40000 into -25536, which is worse than no value at all. I am adding a small helper, `readWhole`. It takes the double value, from `doubleValue` for a Number or `Double.parseDouble` for text, and rejects NaN. It truncates to a long, checks the result against the bounds it is given, and throws NumberFormatException when the result is outside them. The short and byte branches call it with `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, then cast the returned long down, and that cast can no longer wrap.

Throwing NumberFormatException rather than returning null is deliberate. `buideJson` already catches that exception around `readValue` and continues, so an out-of-range value leaves the field as it was. For a boxed Short or Byte field that is better than returning null, which would overwrite the old value with null. Inside a list the exception leaves the whole list field untouched, which is already what happens today when an int list holds an unparseable string. I am adding a comment at that catch so the two causes of a skipped field are written down in one place.

I check the range after truncation, not before, on purpose. That way -32768.7 truncates to -32768 and is accepted, instead of being rejected for falling below `Short.MIN_VALUE` as a raw double. A huge value such as 1e30 casts to `Long.MAX_VALUE`, which fails the upper bound, so it needs no special case. NaN would cast to 0 and pass, which is why it is rejected first.

For char I keep the rule narrow. The value's text, the same `String.valueOf(raw)` the other branches use, must be exactly one character long, and that character is taken. "F" gives 'F'. An empty string, "abc", or a number such as 65, whose text is "65", gives null, so a primitive char field keeps its previous value. I considered treating numbers as code points, but nothing in the write path produces a number for a char, so accepting one would only hide bad input.

For enums I match by constant name through a second helper, `readEnum`, which walks `getEnumConstants`. It tries an exact `name()` match first, then a case-insensitive one, and finally `toString()`. The last fallback exists because earlier output probably carries whatever org.json rendered for the constant. If an enum overrides `toString`, a name-only lookup would fail to read back data the app saved itself. The exact match comes first so that two constants differing only in case still resolve correctly. If nothing matches, the result is null. An enum field is a reference type, so that null is assigned, just as a model field gets null today when the JSON has the wrong shape. I update the assignment comment to say so.

I am deliberately leaving `writeValue` and `toJson` alone. Changing how enums or chars are written could alter text already stored locally or sent to a server, and the point of this work is only to read back what is already written. The enum branch in `readValue` sits after the boolean branch and before the model check. It keys on `type.isEnum()`, so a field declared as the enum class matches it even when a constant has its own body and therefore an anonymous subclass. A field declared as `java.lang.Enum` itself is not an enum type, so it still falls through to null.

Lists benefit automatically. The list branch passes the generic argument as both type and generic type into `readValue`. A `List<Gender>` or a `List<Short>` now gets converted elements instead of a list full of nulls, and the list keeps the same length as the array.

Two examples make the change concrete. Take a model with `public short age = 5;`, `public char sex = 'M';` and `public Gender gender = Gender.UNKNOWN;`, read from {"age":"18","sex":"F","gender":"female"}. Today age stays 5, sex stays 'M', and gender becomes null. With the new branches, age becomes 18, sex becomes 'F', and gender becomes `Gender.FEMALE` through the case-insensitive match, assuming a constant named FEMALE. Read {"age":40000} instead. No branch handles short today, so the result is null and age stays 5. With the new lines, `readWhole` throws, the catch continues, and age again stays 5. The outcome matches, but now it is for a stated reason and a valid 18 is not lost. For a `public Short count = 3;` the difference is sharper: {"count":"7"} currently sets it to null and will now set it to 7.

Nothing that callers rely on changes shape. Subclasses that override `buideJson`, `toJson` or `buideLocalJson` keep doing so. The new helpers are private static. Field types that were already handled take the same branches as before, because the new ones come after float and after boolean and only match types that previously fell through. The one behavioural change for existing models is intended. Enum, short, byte and char fields that used to be dropped now receive values, and that is what the task asks for. The stale comment at the bottom of `readValue` must lose its mention of enums and char.

A test should pin down several things. The short and byte bounds, exactly at the limits and one past them. A truncated negative decimal just below `Short.MIN_VALUE` being accepted. NaN being rejected. Char with one character, an empty string and a longer string. Enum lookup by exact name, by a different case and by an overridden `toString`, plus an unknown name clearing a boxed enum field. A `List` of an enum type reading element by element. A round trip from `toJson` back through `buideJson` for a model holding all four types.

@@ -45,12 +45,14 @@
             try {
                 value = readValue(json.get(field.getName()), field.getType(), field.getGenericType());
             } catch (NumberFormatException e) {
+                // Unparseable numbers, and short or byte values outside the type's range, leave the
+                // field unchanged.
                 continue;
             }
             try {
-                // Null is never assigned to a primitive. A short or char field has no branch in
-                // readValue, gets null, and keeps its previous value. For a non-primitive field, a
-                // null result overwrites the old value.
+                // Null is never assigned to a primitive. A char field whose text is not exactly one
+                // character gets null and keeps its previous value. For a non-primitive field, a
+                // null result overwrites the old value, so an unknown enum name clears an enum field.
                 if (value != null || !field.getType().isPrimitive()) {
                     field.set(this, value);
                 }
@@ -151,6 +153,18 @@
         if (type == float.class || type == Float.class) {
             return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(text);
         }
+        if (type == short.class || type == Short.class) {
+            // Truncated like int, but a value outside the short range throws rather than wrapping,
+            // so the field is left as it was.
+            return (short) readWhole(raw, text, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) readWhole(raw, text, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (type == char.class || type == Character.class) {
+            // Only a value whose text is exactly one character fits; anything else gives null.
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
         if (type == boolean.class || type == Boolean.class) {
             if (raw instanceof Boolean) {
                 return raw;
@@ -158,6 +172,10 @@
             // Only "true" in any letter case and "1" count as true: the number 1 gives true, while
             // 2, "yes" and "0" give false.
             return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        // Enum fields, and list elements of an enum type, are looked up by constant name.
+        if (type.isEnum()) {
+            return readEnum(type, text);
         }
         // A model-typed field receives a new instance built from the JSONObject rather than having
         // its existing object filled, so nested defaults come from that class's constructor.
@@ -187,8 +205,43 @@
         if (type == Object.class) {
             return raw;
         }
-        // Arrays, maps, enums, char, and a JSON value of the wrong shape for a model or list field
-        // all end here as null.
+        // Arrays, maps, and a JSON value of the wrong shape for a model or list field all end here
+        // as null.
+        return null;
+    }
+
+    private static long readWhole(Object raw, String text, long min, long max) {
+        double d = raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(text);
+        if (Double.isNaN(d)) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        // The range is checked after truncation, so -32768.7 still fits a short.
+        long whole = (long) d;
+        if (whole < min || whole > max) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return whole;
+    }
+
+    private static Object readEnum(Class<?> type, String text) {
+        // Exact name first, then the name in any letter case, then toString, which is probably
+        // what org.json wrote for an enum whose toString is overridden.
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
         return null;
     }
 
